The file chooser can filter the listing by only one file extension, fixed when it is constructed. The subtitle picker, for example, is built with ".srt" alone, so subtitles in other common formats such as ".vtt" or ".ass" never appear and the user cannot reach them. Callers should be able to give several extensions and list files that match any of them, still ignoring case, and to change the set after construction. Existing single-extension and null-filter construction must keep working as it does today.

Today the chooser keeps one lower-cased suffix in the private field `filter`. `setFilter` lower-cases the constructor argument or keeps null. The `FilenameFilter` inside `loadDirectory` then tests `filename.toLowerCase().endsWith(filter)` when `filter` is non-null and lets directories through regardless. A file is therefore listed only when its name ends with that one suffix. Nothing in the class can widen this after construction, and the constructor takes a single `String`.

This is a real gap for the chooser's job. The program builds its subtitle chooser with `new FileChooser(activity, directory, ".srt")`. A subtitle saved as "Movie.VTT" is hidden, even though it sits in the directory the user opened. The user sees an empty-looking folder and cannot pick the file. The fix belongs here, because every caller would otherwise have to work around a filter it cannot change.

The obvious shape is a second constructor taking `String...` or `String[]`. I am rejecting that. The comment on the field says null lets every readable file through, so `new FileChooser(a, d, null)` is a legitimate call today. If a `String[]` or varargs overload sits next to the `String` one, that null literal matches both signatures. Neither is more specific, and the call stops compiling. That would break existing callers for no gain. So the constructor stays exactly as it is and keeps taking one extension.

Instead I add a public method that replaces the filter with a set of suffixes. A caller can write `chooser = new FileChooser(activity, directory, ".srt")` and then `chooser.setFilterExtensions(".srt", ".vtt", ".ass")`. The name matters because callers must invoke it. It is varargs so the common call reads naturally, and an explicit array still works.

Internally the single `String filter` becomes `String[] filters`. Null keeps its current meaning: no extension test at all. `setFilter`, which the constructor uses, wraps its lower-cased argument in a one-element array, or stores null as before. The constructor path therefore behaves as it does now. One suffix gives one array entry, and null gives no filtering.

The accept test moves into a small private helper. The helper returns true when `filters` is null. Otherwise it lower-cases the filename once and returns true as soon as any suffix matches. The `FilenameFilter` keeps its structure: unreadable entries are still dropped first, `directoriesOnly` still limits the listing to directories, and directories still pass the extension test so the user can descend into them. Only the single `endsWith` call is replaced by the helper.

The new public method has to normalise its input. Each suffix is lower-cased, so matching stays case-insensitive from both sides, exactly as the existing comment describes for ".mp4" and "CLIP.MP4". Duplicates after lower-casing are dropped. With ".srt" and ".SRT", the list would otherwise test the same suffix twice.

Null or empty entries are skipped. A null would throw inside `toLowerCase`. An empty suffix would make every name match, which is what null means anyway. If nothing remains after that, because the call had no arguments, a null array or only empty entries, the field goes back to null. The chooser then lists every readable file, the same as constructing it with a null extension. I think that is less surprising than listing only directories.

A passed filter only takes effect when the listing is rebuilt. The constructor calls `loadDirectory` once, and `items` is a snapshot of that run. Changing the filter after construction without reloading would leave `items` stale, and the next `show()` would display the old listing. So the method ends with `loadDirectory(currentDir)`. The chooser stays in the same directory, and the next dialog is built from a listing filtered by the new set. `currentDir` is always non-null at that point, because the constructor has already loaded a directory.

This reload does not touch a dialog that is already open. That dialog was built from the old `items` array. This matches how the class already works: `loadDirectory` replaces the array rather than editing it, and each dialog is built from whatever array exists at `createDialog` time. I mention this in the method's comment so nobody expects a live update.

Here is one example. In a directory holding "Movie.VTT", "movie.srt" and "notes.txt", with the chooser constructed with ".srt", the current code lists only "movie.srt" (plus ".." and any subdirectories). After `setFilterExtensions(".srt", ".VTT")`, `filters` is {".srt", ".vtt"}. The listing then contains "Movie.VTT" and "movie.srt", and "notes.txt" stays hidden. A second case is `setFilterExtensions()` with no arguments. `filters` becomes null, and all three files show, just as with a null constructor argument.

Comments have to follow the change. The class header says entries are filtered by a lower-cased extension suffix, and that becomes one or more suffixes. The field comment now describes an array where any match passes. The comment on `setFilter` stays true, since it still lower-cases its single argument. The existing comment in the accept block about directories passing the extension test also stays true.

Nothing else in the class depends on `filter`. It is private, and only `setFilter` and the accept block use it. The change stays confined there, plus one new public method and one private helper. No import is needed, because `ArrayList` and `List` are already imported and the loops use plain arrays.

A test should pin down several things. A chooser constructed with ".srt" still hides ".vtt" files. After setting ".srt" and ".VTT", both "a.srt" and "B.vtt" are listed and "c.txt" is not. Directories remain listed whatever the filter is. Setting no extensions, or only null or empty ones, lists every readable file. With `directoriesOnly` set, files stay hidden regardless of extensions. Calling the method after navigating into a subdirectory should reload that subdirectory and not the initial one.

@@ -3,8 +3,8 @@
  * turns items into a dialog, and a click either reloads another directory and opens a new dialog
  * or reports the chosen file to FileSelectListeners. The click handlers and loadDirectory share
  * currentDir and items, so each reload has to finish before the next dialog is built. Entries are
- * filtered by a lower-cased extension suffix, or limited to directories when directoriesOnly is
- * set.
+ * filtered by one or more lower-cased extension suffixes, or limited to directories when
+ * directoriesOnly is set.
  */
 package app.media;
 
@@ -39,9 +39,10 @@
     private boolean directoriesOnly;
     private File currentDir;
     /**
-     * Lower-cased suffix such as ".txt"; null lets every readable file through.
-     */
-    private String filter;
+     * Lower-cased suffixes such as ".txt"; a file passes when its lower-cased name ends with any
+     * of them. Null lets every readable file through.
+     */
+    private String[] filters;
     /**
      * Each dispatch iterates over a copy of the list, so a listener may add listeners during a
      * callback.
@@ -74,7 +75,45 @@
     private void setFilter(String filterExtension) {
         // Filenames are lower-cased too before the suffix test, making the match case-insensitive:
         // filter ".mp4" accepts "CLIP.MP4".
-        this.filter = filterExtension != null ? filterExtension.toLowerCase() : filterExtension;
+        this.filters = filterExtension != null ? new String[]{filterExtension.toLowerCase()} : null;
+    }
+
+    /**
+     * Replaces the extension filter with several suffixes, for example ".srt", ".vtt"; a file is
+     * listed when its name ends with any of them, ignoring case. Null or empty entries are skipped
+     * and duplicates are dropped; if no suffix remains, every readable file is listed. The current
+     * directory is reloaded, so the next dialog shows the new listing; a dialog already open keeps
+     * the listing it was built with.
+     */
+    public void setFilterExtensions(String... filterExtensions) {
+        List<String> suffixes = new ArrayList<String>();
+        if (filterExtensions != null) {
+            for (String extension : filterExtensions) {
+                if (extension == null || extension.isEmpty()) {
+                    continue;
+                }
+                String lower = extension.toLowerCase();
+                if (!suffixes.contains(lower)) {
+                    suffixes.add(lower);
+                }
+            }
+        }
+        this.filters = suffixes.isEmpty() ? null : suffixes.toArray(new String[0]);
+
+        loadDirectory(currentDir);
+    }
+
+    private boolean matchesFilter(String filename) {
+        if (filters == null) {
+            return true;
+        }
+        String lower = filename.toLowerCase();
+        for (String suffix : filters) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadDirectory(File directory) {
@@ -102,7 +141,7 @@
                     if (directoriesOnly) {
                         return sel.isDirectory();
                     } else {
-                        boolean endsWith = filter != null ? filename.toLowerCase().endsWith(filter) : true;
+                        boolean endsWith = matchesFilter(filename);
                         return endsWith || sel.isDirectory();
                     }
                 }
